Payment amounts in the coach coverage data have no display-ready form. The screens that show them build their text by hand: a missing amount shows as "$null", a negative one as "$-40", large ones have no thousands separators, and the server's own net payment text is never used even when it is sent. The model should offer ready-made display text for the projected and net payments. Net payment should prefer the server's text, then fall back to the number, and show a neutral placeholder when nothing was sent. The stored fields and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every counter and both payment amounts are boxed Integers, so a key the server leaves out comes back as null. There is a separate String, netPaymentText, that arrives under its own key. The comment on netPayment says so directly: the text is not formatted from the number anywhere in the class. The model has no opinion about how a payment should look. It hands back raw values and leaves the rest to whoever reads them.

The screens that read it each do their own formatting. In the program they do it by concatenation, "$" plus getProjectedPayment() and "$" plus getNetPayment(). That works for the happy case and breaks on the edges. A null Integer concatenates as the word null, so a response without projectedPayment shows "$null". A negative value shows as "$-40". A value like 1250 shows as "$1250", with no grouping. Meanwhile netPaymentText, which the server probably sends precisely so it can control that string, is never read by those screens at all.

What I want is one place that knows how a payment should be shown. Every screen can then show the same thing for the same data. The model is the natural place. It is the only code that sees both netPayment and netPaymentText together, and it already sits between the JSON and the views. I am deliberately not changing the existing getters. They return raw Integers and callers may do arithmetic or null checks on them, so their results must stay identical. The new behaviour lives in two new public methods, getProjectedPaymentDisplay() and getNetPaymentDisplay(), plus one private static helper that does the number formatting.

For the net payment the rule is: if netPaymentText is present and not blank after trimming, return it unchanged. Otherwise, format netPayment. I prefer the text because the server probably produces it with knowledge the client lacks, such as cents, a locale, or a label. Overriding it with a locally built string would throw that away. A blank or whitespace-only text counts as missing, because showing an empty label is worse than showing the number. The projected payment has no text counterpart, so its display method always formats the number. Its comment, which says it is read as sent and not computed from the counts, stays true: formatting is presentation only. I extend that comment to say so.

The formatter puts the sign in front of the dollar sign and uses grouping separators, with Locale.US fixed. The separator is then always a comma regardless of device settings, which matches the literal "$" the screens already use. Since callers treat these values as whole dollars, probably with no cents, I format with %,d and no decimals. To take the absolute value safely I widen to long first. Math.abs on Integer.MIN_VALUE as an int would stay negative, but as a long it gives the correct magnitude. That needs java.util.Locale, which is standard library, so the import list gains one line.

For a missing amount I return a placeholder instead of null. The display methods are meant to be passed straight to a text view, and returning null would just move the "null" problem somewhere else. I expose the placeholder as a public static final String, a single hyphen. Callers that want to detect "nothing to show" can then compare against it rather than hard-coding the character. Because the field is static, Gson skips it by default and Java serialization does not write it. The JSON contract and the serialized form of the object therefore do not change. I am not adding a serialVersionUID, because doing so could change compatibility with any instances that are already serialized.

Some examples. With projectedPayment 1250, the screens today show "$1250" and getProjectedPaymentDisplay() gives "$1,250". With projectedPayment missing, today's text is "$null" and the new method gives "-". With netPayment -40 and no netPaymentText, today's text is "$-40" and getNetPaymentDisplay() gives "-$40". With netPayment 1210 and netPaymentText "$1,210.50", the new method returns "$1,210.50" exactly as sent. With netPaymentText "   " and netPayment 0, it falls back to the number and gives "$0". Zero is not negative, so no sign appears. At the extreme, netPayment Integer.MIN_VALUE gives "-$2,147,483,648".

There is also something I am choosing not to do. The counters claimed, covered, posted and wasCovered have the same null problem. The program calls toString() on them and would throw if one were missing. That is a different concern, counting rather than money, and it would pull this change away from its single purpose. I also leave coverageRecord alone. Its Serializable note still holds, and nothing here touches the list.

Two comments need mending. The netPayment comment says the text is not formatted from the number here. Once the fallback exists, that reads as if no formatting happens anywhere in the class. I reword it to say both fields are stored as sent, and that only getNetPaymentDisplay() formats the number, and only when no usable text arrived. The projectedPayment comment gets a short addition pointing at its display method.

Callers keep working exactly as today. None of them calls the new methods yet, and every existing getter and setter returns what it returned before. Switching the screens over to the new methods is a separate follow-up in those fragments. It would change what users see, which is the point, but it is not part of this model change.

A unit test should pin down these cases. A null amount gives the placeholder. Zero gives "$0". A positive four-digit amount gets a comma. A negative amount puts the hyphen before the dollar sign. Integer.MIN_VALUE formats without overflow. A non-blank netPaymentText wins over netPayment. A blank or whitespace text falls back to the number. Null text with a null netPayment gives the placeholder. Another test should serialize an instance with Gson and check that no key appears for the new constant, so the output keys stay the same as before.

I also check thread and state concerns briefly. The new methods only read fields and build new strings. They have no side effects and never write back into netPaymentText. Calling them repeatedly, or before or after setters, always reflects the current field values.

@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachCoveragePoints implements Serializable {
+
+    /**
+     * Text given by the payment display methods when the server sent no amount to show.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final String MISSING_PAYMENT_TEXT = "-";
 
     /**
      * All counters are boxed Integers, so a missing key gives null rather than 0.
@@ -33,15 +40,16 @@
     private Integer wasCovered;
 
     /**
-     * netPayment and netPaymentText come from separate keys, and the text is not formatted from
-     * the number here.
+     * netPayment and netPaymentText come from separate keys and are stored as sent. Only
+     * getNetPaymentDisplay() formats the number, and only when no usable text was sent.
      */
     @SerializedName("netPayment")
     @Expose
     private Integer netPayment;
 
     /**
-     * projectedPayment is read as sent, not computed from the counts above.
+     * projectedPayment is read as sent, not computed from the counts above. Its display form
+     * from getProjectedPaymentDisplay() is presentation only and leaves the value unchanged.
      */
     @SerializedName("projectedPayment")
     @Expose
@@ -107,12 +115,44 @@
         this.projectedPayment = projectedPayment;
     }
 
+    /**
+     * Returns projectedPayment as display text, for example "$1,250" or "-$40", or
+     * MISSING_PAYMENT_TEXT when the key was missing.
+     */
+    public String getProjectedPaymentDisplay() {
+        return formatPayment(projectedPayment);
+    }
+
     public String getNetPaymentText() {
         return netPaymentText;
     }
 
     public void setNetPaymentText(String netPaymentText) {
         this.netPaymentText = netPaymentText;
+    }
+
+    /**
+     * Returns netPaymentText as sent when it is not blank, and otherwise formats netPayment the
+     * same way as getProjectedPaymentDisplay(). Gives MISSING_PAYMENT_TEXT when both are missing.
+     */
+    public String getNetPaymentDisplay() {
+        if (netPaymentText != null && !netPaymentText.trim().isEmpty()) {
+            return netPaymentText;
+        }
+        return formatPayment(netPayment);
+    }
+
+    /**
+     * Formats a whole-dollar amount with a dollar sign and grouping separators. The sign goes
+     * before the dollar sign, so -40 becomes "-$40" rather than "$-40".
+     */
+    private static String formatPayment(Integer amount) {
+        if (amount == null) {
+            return MISSING_PAYMENT_TEXT;
+        }
+        long value = amount;
+        String digits = String.format(Locale.US, "%,d", Math.abs(value));
+        return value < 0 ? "-$" + digits : "$" + digits;
     }
 
     public List<CoachCoverageRecord> getCoverageRecord() {
